Someone hand-editing a quest file who gives a quest's saved incompatible entry as one bare code string, without list brackets, has it ignored, so the quest loads with no incompatibility. A single code string should load like a one-element list. Other wrong types should still be warned about and skipped.

When the saved tag is read, the only shape that gets through is a ListTag. Anything else under tensurajs_incompatible hits the instanceof check, logs that the tag is not a list, and returns. That is sensible for a number or a compound, but a lone string is different: it carries exactly what one list element carries, a code string, and its meaning is not in doubt. Somebody who writes a single incompatible quest by hand can easily leave out the brackets, and the only sign of the mistake is a warning in the log.

I want to normalise the shape right where the type is checked. A ListTag is used as it is, a StringTag is put into a fresh ListTag as its only element, and every other type keeps the present warning and return. The alternative is to resolve the single string in a branch of its own, but that would repeat the code string lookup and whatever checks go with it, and the two copies could drift apart. With a one-element list, the code below sees nothing unusual.

Take the value "1A2B" stored directly under the key. Today it is not a ListTag, so the warning is logged and the method returns before any element is looked at. Afterwards, incompatible is a list of size 1 holding that string, just as if ["1A2B"] had been stored. An integer such as 5 is neither a list nor a string, so it is still warned about and skipped. A bare empty string becomes a list with one empty element, which the element handling probably skips as it would inside a real list; that is worth checking.

What gets saved does not need to change: the list form remains the one that is written, so a bare string should turn into a list at the next save. The overview comment at the top should mention the accepted short form. A test should pin down that the bare string and the one-element list give the same incompatible quests, and that a numeric tag still gives none.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per quest, a list of other quests marked incompatible with it, and carries that list
  * through the quest's save data, its network sync and its editor config. Save data stores each
- * quest by code string and resolves it back through the chapter's quest file. Network data sends
+ * quest by code string and resolves it back through the chapter's quest file. A single code string
+ * saved without a list around it, as a hand-edited quest file may have it, is read as a list of
+ * one; saving always writes the list form. Network data sends
  * plain numeric ids, which are looked up in the same file. Both read paths clear the list first,
  * so a reread replaces the list rather than merging into it. The editor entry offers any other
  * quest of the file, and the accessor methods let other code query and edit the list by id.
@@ -85,13 +87,19 @@
         
         Tag incompatibleTag = nbt.m_128423_("tensurajs_incompatible");
         
-        // A tag stored under the key with another type is logged and ignored rather than cast.
-        if (!(incompatibleTag instanceof ListTag)) {
+        ListTag incompatible;
+        if (incompatibleTag instanceof ListTag) {
+            incompatible = (ListTag) incompatibleTag;
+        } else if (incompatibleTag instanceof StringTag) {
+            // A bare code string is wrapped, so it goes through the same checks as a list entry.
+            incompatible = new ListTag();
+            incompatible.add(incompatibleTag);
+        } else {
+            // A tag stored under the key with any other type is logged and ignored.
             TensuraJS.LOGGER.warn("QuestIncompatibleMixin.readData: tensurajs_incompatible tag is not a list (type {}), skipping", incompatibleTag.m_7060_());
             return;
         }
         
-        ListTag incompatible = (ListTag) incompatibleTag;
         byte listTypeId = incompatible.m_7264_();
         TensuraJS.LOGGER.debug("QuestIncompatibleMixin.readData: tensurajs_incompatible is a ListTag with {} elements, element type: {}", incompatible.size(), listTypeId);
 
